On the complaint screen, tapping the back arrow or pressing the device back button closes it at once. Anything the user has typed is silently lost, which is easy to do by accident after writing a long complaint. When unsent text is present, the user should be asked to confirm before leaving. An empty or whitespace-only box should still close straight away, as it does now.

Today `onClick` handles the back arrow by calling `finish()` and returning, with no look at `mContentEt`. The device back button goes through the normal activity back handling, so it probably closes the screen the same way. Nothing else keeps the text: it is only sent when the user presses submit. A single mis-tap on the arrow, or a back press made only to hide the keyboard that lands one press too many, throws away what the user wrote. Both routes out of the screen need the same guard.

I want one check, "is there unsent content", using the same rule the submit path already applies: the text trimmed and passed to `Utils.isEmpty`. Whitespace that submit would refuse then does not trigger a pointless prompt. If the check says there is nothing to lose, each route behaves exactly as it does today. The arrow calls `finish()`. `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever `BaseActivity` might do on back (probably nothing beyond the default) is kept. If there is content, both routes show the same dialog. "取消" dismisses it and leaves the text in place; "确定" calls `finish()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. An anonymous class matches the file's pre-lambda style, and it means adding two platform imports with no new library.

I considered a draft store such as shared preferences, so the text survives leaving the screen. That carries more state than this screen needs, and it raises questions of which order a draft belongs to. A confirmation solves the accidental loss directly and keeps the screen stateless. Restoring text across rotation is not in scope, because the EditText with its id already saves its own state.

Edge cases: after a successful submit, `onSuccesOperation` calls `finish()` directly, so no prompt appears when the complaint has been sent. While the request is running, the loading dialog is shown non-cancelable, so a back press there probably goes to that dialog and never reaches this guard. `ComplainPeopleActivity` only overrides `getTitleName`, so it inherits the prompt with no change. Its title text does not appear in the dialog message, which is generic on purpose. A test should check three things on the arrow click. With empty text the activity is finishing. With "送餐太慢" in the box it is not finishing and a dialog is showing. After the positive button it is finishing. The same checks should cover the back press.

Examples. With the box holding "   ", the trimmed text is empty, so the arrow finishes immediately both now and afterwards. With "送餐太慢", the arrow currently closes the screen and the text is gone. Afterwards it shows "投诉内容尚未提交，确定要离开吗？": "取消" keeps the screen and the text, and "确定" closes it.

@@ -5,6 +5,8 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +55,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text that submitting would accept, so leaving would lose it.
+     */
+    private boolean hasUnsentContent() {
+        return !Utils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click that is not the back arrow counts as the submit button, since those are the
         // only two views given this listener.
         if (v.getId() == R.id.title_back) {
-            finish();
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return;
         }
         String content = mContentEt.getText().toString().trim();
